The total amount unit ID on a promotion record is typed as a plain Object, so its Java type depends on how the server writes it. A JSON number probably arrives as a Double such as 2.0, while a JSON string arrives as "2". Any screen that wants the unit ID as a number has to handle both forms itself. It also cannot easily tell whether two records use the same unit. I want the record to offer the unit ID as a whole number whatever form it came in, and a simple same-unit check. Existing fields and equality must behave exactly as now.

The record is a Gson model whose fields all start null and are filled only when the matching JSON key is present. Nine of the ten fields have concrete types: Double, Integer, String, or a list of AgentValdeTecProduct. The odd one out is totalAmountUnitID, declared as Object. Its comment already says the runtime type is whatever Gson builds from the JSON value, and that equality and hashing follow that type. Nothing in the class helps a caller who wants the value as an ID.

With default settings Gson probably turns a JSON number destined for an Object field into a Double, and a JSON string into a String. Booleans, objects and arrays become other types again. So a response with "TotalAmountUnitID": 2 gives a Double 2.0 in the field, and toString prints "totalAmountUnitID=2.0". A response with "TotalAmountUnitID": "2" gives the String "2" and prints "totalAmountUnitID=2". Both mean unit 2.

A caller that wants to look up a unit, or group records by unit, has to write an instanceof ladder, round the Double, trim and parse the string, and decide what to do with junk. The adapter that shows a history row already reads promotionName, totalSaleOrder, discount and giftProduct straight off the record. The unit ID is the one value it cannot use that way.

I do not want to change the field's declared type. Gson fills the field by reflection, and switching it to Integer would make deserialisation fail outright when the server sends a non-numeric string. The field is also public, and other code may read it as Object today. So the raw field, its annotation and its meaning stay as they are. I add a read-only view beside it.

The new accessor, getTotalAmountUnitIDAsInteger, returns an Integer. It accepts only a Number or a String. Anything else gives null: absent keys, booleans, maps and lists. An ID that cannot be recovered should read as "unknown" rather than throw.

For the conversion I use java.math.BigDecimal on the value's text, trimmed, and then intValueExact. One path then covers every case. A Double's toString gives "2.0" or "1.0E10". An Integer or Long gives plain digits. A string can be "2", " 2 " or "2.0".

BigDecimal parses all of these. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. The constructor throws NumberFormatException for the empty string, for text like "kg", and for the "NaN" and "Infinity" text that a Double can produce. I catch both exceptions and return null. The method is total and never throws.

I chose this over rounding with Math.round or intValue. Those would quietly turn 2.5 into 2 or 3, and turn a huge value into something clamped or wrapped. That is worse than reporting no ID.

Worked through, a Double 2.0 becomes "2.0", then BigDecimal 2.0, then intValueExact 2. The String " 2 " trims to "2" and also gives 2. A Double 2.5 gives an ArithmeticException, so null. A Double 1.0E10 is out of int range, so null. An empty string is a NumberFormatException, so null. A Boolean true fails the type check, so null. A Double -0.0 reads as 0, which is fine for an ID.

Because the parse uses BigDecimal, a string such as "1e2" also reads as 100. I accept that, since it is a valid numeric spelling. A test should pin each of these cases: 2.0 and "2" both give 2, 2.5 and "kg" give null, and a missing key gives null.

The second addition, hasSameTotalAmountUnit, compares two records by their normalised IDs. Double 2.0 against String "2" then counts as the same unit. It returns false for a null argument. It also returns false when this record's ID is unreadable or absent, so two records that both lack a unit do not count as matching. "Both unknown" is not evidence of the same unit. A caller that needs that case can still compare the raw fields.

I deliberately leave equals and hashCode on the raw field. Changing them to normalise would alter which records are equal today. It would also force hashCode to hash the normalised value to keep the contract. That is a visible behaviour change for any collection already holding these records. The existing contract is consistent: equal objects hash alike because both use the same raw value. I keep it.

The field's comment needs one more sentence. It should say plainly that a numeric 2 and a textual "2" are not equal under equals, and that the new accessor reads either as the same whole number. The existing text stays true, so I only extend it.

The conversion helper is a private static method placed after toString, so both public methods share it and it stays out of the public surface. The import of java.math.BigDecimal goes above java.util.ArrayList to keep the imports ordered.

Callers see two new public methods and nothing else. Every field keeps its name, type, annotation and null default. The constructor still passes 0 to BaseEntity. The toString label and order, the equals order and the hash arithmetic are untouched. The adapter, the callback that casts to an ArrayList of these records, and the fragment that shows them all compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package app.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import app.model.entity.BaseEntity;
 
@@ -33,7 +34,8 @@
     public final Double totalAmount = null;
     /**
      * Declared as Object, so its runtime type is whatever Gson builds from the JSON value, and
-     * equality and hashing follow that type.
+     * equality and hashing follow that type. A numeric 2 and a textual "2" are therefore not
+     * equal here; getTotalAmountUnitIDAsInteger reads either form as the same whole number.
      */
     @com.google.gson.annotations.SerializedName("TotalAmountUnitID")
     public final Object totalAmountUnitID = null;
@@ -44,6 +46,29 @@
 
     public PromotionHistory() {
         super(0);
+    }
+
+    /**
+     * Returns totalAmountUnitID as a whole number whatever form Gson gave it: a JSON number
+     * (which arrives as a Double such as 2.0) or a JSON string such as "2" or " 2.0 ". Returns
+     * null when the key was absent, when the value is neither a number nor a string, or when it
+     * has a fractional part or does not fit in an int. The raw field is left as it is.
+     */
+    public Integer getTotalAmountUnitIDAsInteger() {
+        return toWholeNumber(this.totalAmountUnitID);
+    }
+
+    /**
+     * Tells whether this record and other carry the same total amount unit once both IDs are
+     * read as whole numbers, so 2.0 and "2" match. A null other, or an ID on this record that
+     * is absent or unreadable, gives false, so two records without a unit do not match.
+     */
+    public boolean hasSameTotalAmountUnit(PromotionHistory other) {
+        if (other == null) {
+            return false;
+        }
+        Integer unitID = getTotalAmountUnitIDAsInteger();
+        return unitID != null && unitID.equals(other.getTotalAmountUnitIDAsInteger());
     }
 
     @Override
@@ -123,4 +148,17 @@
         sb.append(", totalAmountUnitIDText=");
         return sb.append(this.totalAmountUnitIDText).append(')').toString();
     }
+
+    private static Integer toWholeNumber(Object value) {
+        // Only numbers and strings can hold an ID; booleans, maps and lists read as no ID.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // intValueExact rejects fractions and values outside the int range.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
